On the student account list, the order picked with the class, name, seat or lock tab does not survive searching. As soon as the text in the search box changes, the rows fall back to server order, while the tab stays highlighted and the arrow still claims a sort. The chosen order, including the order that earlier tabs left among equal rows, should hold while the teacher types, clears the search or gets a fresh list, until another tab is tapped. Tapping a tab should sort exactly as it does now. It is fine that clearing the search no longer restores server order.

The fault is a mismatch between what the screen says and what it shows. Tapping a sort tab reorders displayedStudents, swaps the background of sortOrderIcon and colours the tab. None of that is remembered as a sort that is in force. The text watcher then calls filterStudents on every change, and its own comment admits the result: the sort order is dropped because displayedStudents is rebuilt from allStudents in server order. Nothing resets the tab or the arrow at that point, so they go on describing an order that no longer exists.

A small example shows it. Say the server sends seats 7, 12 and 3, and the teacher taps the seat tab first. sortOrder starts at 1, so compareBySeatNo sorts descending and the rows read 12, 7, 3. Now the teacher types a character that all three students match. Under the present lines the rows go back to 7, 12, 3 with the seat tab still highlighted. Under the new lines the list is rebuilt as 7, 12, 3 and the seat sort is applied again before the adapters get it, so the rows stay 12, 7, 3.

The present state cannot simply be reused to repeat a sort. The comparators read the sortOrder field, and each tab case flips that field straight after sorting. By the time the filter runs, sortOrder holds the direction of the next tap, not of the one on screen. Calling the same comparator from filterStudents would turn the 12, 7, 3 above into 3, 7, 12. The direction has to be fixed at the moment of the tap and kept with the sort itself.

So the four comparators take a descending argument in place of reading the field. onClick works that value out once, before the switch, and each tab's lambda captures it. A recorded comparator then gives the same answer however often sortOrder flips afterwards. The bodies of the comparisons stay as they are, including the seat rule that puts students without a seat last in both directions, so a single reversed comparator would not do for that tab.

The tempting short version is to remember only the last tab and repeat that one sort. I reject it because Collections.sort is stable and the present code sorts the list already on display, so each tap leaves the previous order standing among equal rows. That matters a lot here. A lock state probably takes only a couple of values, and the rows are probably often all from one class, so ties are the normal case for those two tabs.

Take the same three students, all in one class. The seat tab gives 12, 7, 3 and leaves sortOrder at 0. The class tab then sorts ascending, finds every pair equal, and leaves 12, 7, 3 in place. If the filter repeated only the class sort on a list rebuilt as 7, 12, 3, the rows would jump to 7, 12, 3 on the first keystroke, which is the very fault I am trying to remove. Repeating seat descending and then class ascending gives 12, 7, 3 again.

That leads to keeping the taps as an ordered set of steps, in a LinkedHashMap from tab to comparator, oldest first. Each tab needs at most one entry. When a tab is tapped again, its earlier sort cannot affect the outcome, because rows that tie in the new sort also tied in the old one, whatever the direction. The map therefore never holds more than four steps. A repeated tab does have to move to the end, and put on an existing key keeps the old position, so the entry is removed before it is put back.

Another route would be to sort allStudents itself, so that filtering keeps the order for free. I leave that alone because the watcher's comment relies on allStudents being in server order, and a newly fetched list would still need the sorts repeated on it. Doing the work in filterStudents covers every caller at once. The comment there names message 0 as one of them, which is probably the path a fetched list takes, though that is worth confirming when the change is tried out.

The position inside filterStudents matters as well. The sorts have to run after both branches have filled the list and before listAdapter and gridAdapter are handed it through setStudents. Those calls probably redraw, and the adapters should not see the unsorted version first. With no tab tapped yet the map is empty, the loop does nothing and the list stays in server order. The program also launches this screen directly by intent and waits for a student's name to appear, and that route taps no tab.

The four tab cases are copies of one another apart from the comparator and the colours, and recording the step would add the same lines to each. I fold them into one method that takes the tab and its comparator. It sorts the displayed list as it stands, records the step, sets the icon, flips sortOrder, colours the four tabs and notifies both adapters. The first tap still sorts descending with right_sanjiao, the next one ascending with sanjiao_down, and the alternation still carries over from one tab to another.

Some things do change for the teacher beyond the fix itself. Emptying the search box used to bring back server order as a side effect, and now it does not; once a tab has been tapped, the sorts last as long as the activity object. Also, a tap made after typing now settles its ties by the earlier sorts, where before it settled them by server order. Both follow from the order being kept, and I see no need for an extra control to undo a sort.

One weakness in compareBySeatNo stays. When a seat number does not parse, the pair counts as equal, so seats 3, A and 12 give 3 equal to A and A equal to 12 while 3 and 12 differ. That is not a consistent ordering, and on a longer list the library sort may reject it with an exception. A tap can already run into this, and repeating the sort while typing gives it more chances. Deciding where such seats belong would alter the results of a tap, so I keep it as a separate question.

The cost is modest. Each change of text runs at most four sorts over the matching students, a list that is probably about the size of a class. Clearing may filter twice, and the second pass ends in the same order because it starts again from allStudents. The map's keys are the activity's own tabs, so they live no longer than the screen does. Several comments need care: among them, the one in the watcher becomes false, and the one on sortOrder should say that a tap flips it, since a repeated sort does not.

Tests should pin the order of the rows, not just their presence. Using seats 7, 12 and 3, tap the seat tab, type a query that matches all three, and expect 12, 7, 3; then clear the box and expect the same. Use a query that matches only two students and expect those two in sorted order. Tap seat and then class within a single class and expect the seat order to survive typing. Finally, tap the seat tab twice, type, and expect 3, 7, 12, which guards both the captured direction and the replacement of the older step.

@@ -43,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ApiRequests;
 import app.util.JsonUtil;
@@ -180,8 +183,8 @@
                 } else {
                     clearButton.setVisibility(View.GONE);
                 }
-                // Filters on every keystroke. The result drops any sort order, since
-                // displayedStudents is rebuilt from allStudents in server order.
+                // Filters on every keystroke. displayedStudents is rebuilt from allStudents in
+                // server order, and filterStudents then repeats the sorts chosen so far.
                 filterStudents(searchInput.getText().toString());
             }
 
@@ -270,6 +273,8 @@
 
     @Override
     public void onClick(View v) {
+        // Fixed here for the comparators below, because sortBy flips sortOrder afterwards.
+        final boolean descending = sortOrder == 1;
         switch (v.getId()) {
             case R.id.iv_listview:
                 // Only one of the two views is visible at a time; both stay bound to the same
@@ -300,78 +305,45 @@
                 }
                 break;
             case R.id.tv_stu_col_classname:
-                // The comparator reads sortOrder before it is flipped below. Starting from 1, the
-                // first click sorts descending and sets 0, and the next click sorts ascending and
-                // sets 1. sortOrder is shared by all four tabs, so a new tab continues the
-                // alternation rather than restarting it.
-                Collections.sort(displayedStudents,
-                        (o1, o2) -> compareByClassName(o1, o2));
-                if (sortOrder == 1) {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.right_sanjiao);
-                    sortOrder = 0;
-                } else {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.sanjiao_down);
-                    sortOrder = 1;
-                }
-                classSortTab.setTextColor(getResources().getColor(R.color.text_welcome));
-                nameSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                seatSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                lockSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                // Both adapters are notified so the hidden view is already current when switched
-                // to.
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+                sortBy(classSortTab, (o1, o2) -> compareByClassName(o1, o2, descending));
                 break;
             case R.id.tv_stu_col_name:
-                Collections.sort(displayedStudents,
-                        (o1, o2) -> compareByStudentName(o1, o2));
-                if (sortOrder == 1) {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.right_sanjiao);
-                    sortOrder = 0;
-                } else {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.sanjiao_down);
-                    sortOrder = 1;
-                }
-                nameSortTab.setTextColor(getResources().getColor(R.color.text_welcome));
-                classSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                seatSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                lockSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+                sortBy(nameSortTab, (o1, o2) -> compareByStudentName(o1, o2, descending));
                 break;
             case R.id.tv_stu_col_seatno:
-                Collections.sort(displayedStudents, (o1, o2) -> compareBySeatNo(o1, o2));
-                if (sortOrder == 1) {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.right_sanjiao);
-                    sortOrder = 0;
-                } else {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.sanjiao_down);
-                    sortOrder = 1;
-                }
-                seatSortTab.setTextColor(getResources().getColor(R.color.text_welcome));
-                classSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                nameSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                lockSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
+                sortBy(seatSortTab, (o1, o2) -> compareBySeatNo(o1, o2, descending));
                 break;
             case R.id.tv_stu_col_lock:
-                Collections.sort(displayedStudents, (o1, o2) -> compareByLockState(o1, o2));
-                if (sortOrder == 1) {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.right_sanjiao);
-                    sortOrder = 0;
-                } else {
-                    sortOrderIcon.setBackgroundResource(R.mipmap.sanjiao_down);
-                    sortOrder = 1;
-                }
-                lockSortTab.setTextColor(getResources().getColor(R.color.text_welcome));
-                classSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                nameSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                seatSortTab.setTextColor(getResources().getColor(R.color.gray_9BA0AB));
-                listAdapter.notifyDataSetChanged();
-                gridAdapter.notifyDataSetChanged();
-                break;
-        }
+                sortBy(lockSortTab, (o1, o2) -> compareByLockState(o1, o2, descending));
+                break;
+        }
+    }
+
+    /**
+     * Sorts the shown students for a clicked tab and records the sort for filterStudents. The
+     * first click sorts descending and the next ascending; sortOrder is shared by all four tabs,
+     * so a new tab continues the alternation rather than restarting it.
+     */
+    private void sortBy(TextView tab, Comparator<Student> comparator) {
+        // The sort is stable, so students that compare as equal keep the order of earlier sorts.
+        Collections.sort(displayedStudents, comparator);
+        // put alone would leave a tab that is clicked again at its old position.
+        sortSteps.remove(tab);
+        sortSteps.put(tab, comparator);
+        if (sortOrder == 1) {
+            sortOrderIcon.setBackgroundResource(R.mipmap.right_sanjiao);
+            sortOrder = 0;
+        } else {
+            sortOrderIcon.setBackgroundResource(R.mipmap.sanjiao_down);
+            sortOrder = 1;
+        }
+        for (TextView other : new TextView[]{classSortTab, nameSortTab, seatSortTab, lockSortTab}) {
+            other.setTextColor(getResources().getColor(
+                    other == tab ? R.color.text_welcome : R.color.gray_9BA0AB));
+        }
+        // Both adapters are notified so the hidden view is already current when switched to.
+        listAdapter.notifyDataSetChanged();
+        gridAdapter.notifyDataSetChanged();
     }
 
     private void onCameraPermissionRequest(DialogInterface dialog, int which) {
@@ -420,14 +392,13 @@
      * put "12" first. Students without a seat come after those with one. A pair where either
      * other value fails to parse compares as equal.
      */
-    private int compareBySeatNo(Student o1, Student o2) {
+    private int compareBySeatNo(Student o1, Student o2, boolean descending) {
         if (TextUtils.isEmpty(o1.getSeat_no()) || TextUtils.isEmpty(o2.getSeat_no())) {
             return Boolean.compare(TextUtils.isEmpty(o1.getSeat_no()), TextUtils.isEmpty(o2.getSeat_no()));
         }
         try {
-            // sortOrder 1 means descending here, before onClick flips it; for example, seats 3 and
-            // 12 give 12 - 3 = 9, putting 12 first.
-            if (sortOrder == 1) {
+            // For example, seats 3 and 12 give 12 - 3 = 9 when descending, putting 12 first.
+            if (descending) {
                 return Integer.parseInt(o2.getSeat_no()) - Integer.parseInt(o1.getSeat_no());
             } else {
                 return Integer.parseInt(o1.getSeat_no())-Integer.parseInt(o2.getSeat_no());
@@ -438,10 +409,10 @@
     }
 
     /**
-     * Compares is_lock as strings: descending when sortOrder is 1, ascending when it is 0.
-     */
-    private int compareByLockState(Student o1, Student o2) {
-        if (sortOrder == 1) {
+     * Compares is_lock as strings, in the direction given by descending.
+     */
+    private int compareByLockState(Student o1, Student o2, boolean descending) {
+        if (descending) {
             return o2.getIs_lock().compareTo(o1.getIs_lock());
         } else {
             return o1.getIs_lock().compareTo(o2.getIs_lock());
@@ -452,8 +423,8 @@
      * String.compareTo orders by UTF-16 code units, not by a locale-aware collation of class
      * names.
      */
-    private int compareByClassName(Student o1, Student o2) {
-        if (sortOrder == 1) {
+    private int compareByClassName(Student o1, Student o2, boolean descending) {
+        if (descending) {
             return o2.getClass_name().compareTo(o1.getClass_name());
         } else {
             return o1.getClass_name().compareTo(o2.getClass_name());
@@ -463,8 +434,8 @@
     /**
      * Same code-unit string order as the class comparator, applied to student names.
      */
-    private int compareByStudentName(Student o1, Student o2) {
-        if (sortOrder == 1) {
+    private int compareByStudentName(Student o1, Student o2, boolean descending) {
+        if (descending) {
             return o2.getStudent_name().compareTo(o1.getStudent_name());
         } else {
             return o1.getStudent_name().compareTo(o2.getStudent_name());
@@ -489,6 +460,11 @@
                     displayedStudents.add(student);
                 }
             }
+        }
+        // The list is in server order again here, so every recorded sort is repeated, oldest
+        // first, which also restores the order among students that the last sort treats as equal.
+        for (Comparator<Student> step : sortSteps.values()) {
+            Collections.sort(displayedStudents, step);
         }
         // The adapters are given displayedStudents itself; callers such as message 0 also call
         // notifyDataSetChanged afterwards.
@@ -672,10 +648,17 @@
     }
 
     /**
-     * Shared sort direction for all four tabs, flipped after each sort; 1 means the next sort is
-     * descending.
+     * Shared sort direction for all four tabs, flipped by each tab click; 1 means the next click
+     * sorts descending.
      */
     int sortOrder = 1;
+
+    /**
+     * The sorts in force, least recently clicked tab first, each with its direction already
+     * fixed. A tab appears at most once, since a newer sort by the same column makes the older
+     * one irrelevant.
+     */
+    private final Map<TextView, Comparator<Student>> sortSteps = new LinkedHashMap<>();
 
     @Override
     protected void onResume() {
